The connection history adapter keeps whatever list the caller hands to it. Any later change the caller makes to that list reaches the RecyclerView with no notification. Row count and bound rows can then drift apart from what the RecyclerView was told, which leads to wrong rows or an inconsistency crash. Every refresh also reports the whole list as changed, so inserted or removed sessions get no proper animation. The adapter should hold its own snapshot of the history. Each refresh should report exactly which rows were inserted, removed, moved or changed.

Today `setHistory` stores the caller's list reference in `history` and calls `notifyDataSetChanged()`. Both `getItemCount` and `onBindViewHolder` read straight from that shared list. The code comment above the assignment admits the consequence: caller changes show up only after another notify call. The real problem is what happens in between. The RecyclerView has already been told a size. If the caller clears, appends or reorders its list before calling `setHistory` again, a layout pass can read a different `getItemCount`, or bind a position whose item has moved. That causes an inconsistency exception or a row showing the wrong session.

The history fragments hold their own list and hand it over. One of them later passes a fresh empty list. So the list is clearly owned and reused on the caller's side, which makes in-place changes likely.

The root cause is the aliasing, so the first half of the fix is to copy the incoming list into a new `ArrayList` inside the adapter. After that, only `setHistory` can change what the adapter reports. Once the adapter holds its own snapshot, it has both the old and the new state at hand. That allows precise notifications instead of the blanket `notifyDataSetChanged()`, which throws away item animations and forces every row through `onBindViewHolder` again.

`DiffUtil` lives in the same RecyclerView library already imported here, so I use `DiffUtil.calculateDiff` with a callback over the old and new snapshots. I assign the new snapshot to `history` before calling `dispatchUpdatesTo(this)`. That way, any bind triggered by the dispatched notifications reads the new list.

I also considered two other routes. One is keeping `notifyDataSetChanged()` and only copying the list. That fixes the crash but leaves the whole-list redraw the file header describes. The other is clear/addAll with range notifications computed from the sizes alone. That keeps counts consistent, but it reports a new session at the top as "row 0 changed, last row inserted", which animates the wrong rows. A diff over the session fields avoids both problems.

I need a notion of identity and of content. `ConnectionHistory` exposes `getCountry`, `getTimeRange`, `getDuration`, `getStatus` and `getFlagUrl`. I do not rely on its `equals`, which probably is not overridden. A session is the same row when country and time range match. Its content is the same when duration, status and flag also match, all compared with `Objects.equals` so null fields are safe.

One trap remains. The snapshot copies references, not the objects. If a caller changes a `ConnectionHistory` instance in place and passes it again, the old and new entries are the same object, and every field compares equal. The row would never be rebound, whereas today `notifyDataSetChanged()` would rebind it. To keep that working, content comparison treats the very same instance as changed, so it is rebound exactly as now. Fresh instances with equal fields are left alone.

Duplicate sessions with identical country and time range are harmless: DiffUtil pairs them up and the counts stay consistent. I also have to fix the file header comment, which claims that `setHistory` redraws every row.

Here are two examples.

Suppose the adapter shows a session in FR at 10:00–11:00 and one in DE at 12:00–13:00, held in a caller's `ArrayList`. The caller then inserts a new session at the front. Under the current lines, `getItemCount` immediately returns 3 while the RecyclerView still believes 2, until the next `setHistory`. Under the new lines, the adapter still reports 2 until `setHistory` is called. The diff then dispatches an insertion at position 0, plus changes for the two old rows because they are the same instances.

Now suppose the fragment calls `setHistory(new ArrayList<>())` while two rows are shown. Today that is a full data-set change. With the new lines it becomes a removal of the range starting at 0 with count 2. In both cases the final `getItemCount` matches.

For callers and tests, `setHistory(List.of(a, b))` still yields a count of 2, and a later four-item list yields 4. Immutable lists are fine because the adapter only reads from them while copying. One visible difference is `setHistory(null)`. Today it is accepted and only fails later in `getItemCount`. Now it fails at once in the copy. No caller passes null, so I leave that as it is rather than inventing a meaning for it.

A test should pass a mutable `ArrayList`, change it after `setHistory`, and assert that `getItemCount` is unchanged until `setHistory` is called again. With a registered `AdapterDataObserver`, it should also check that prepending an item produces an insertion at position 0 rather than a full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with ConnectionHistory rows. setHistory replaces the whole list and redraws
- * every row, and each bind copies the item's text fields into the row's binding. The flag is then
+ * Feeds a RecyclerView with ConnectionHistory rows. setHistory keeps its own copy of the list and
+ * tells the RecyclerView which rows were inserted, removed, moved or changed, and each bind copies
+ * the item's text fields into the row's binding. The flag is then
  * set either from a drawable resource id packed into the flag string or by a Glide load of that
  * string. The list starts empty, so the item count is zero until the first setHistory.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of past VPN sessions: flag, country, time range, duration and status.
@@ -29,10 +32,33 @@
     private List<ConnectionHistory> history = new ArrayList<>();
 
     public void setHistory(List<ConnectionHistory> history) {
-        // The caller's list is kept by reference, so later changes the caller makes to it appear
-        // only after another notify call.
-        this.history = history;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so changes the caller later makes to its list reach the
+        // rows only through another setHistory call.
+        final List<ConnectionHistory> oldHistory = this.history;
+        final List<ConnectionHistory> newHistory = new ArrayList<>(history);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHistory.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHistory.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSession(oldHistory.get(oldItemPosition), newHistory.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldHistory.get(oldItemPosition), newHistory.get(newItemPosition));
+            }
+        });
+        this.history = newHistory;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +101,24 @@
         return history.size();
     }
 
+    // Two rows describe the same session when country and time range match.
+    private static boolean isSameSession(ConnectionHistory oldItem, ConnectionHistory newItem) {
+        return Objects.equals(oldItem.getCountry(), newItem.getCountry())
+                && Objects.equals(oldItem.getTimeRange(), newItem.getTimeRange());
+    }
+
+    // The copy holds references only, so an instance passed again may have been changed in place
+    // since it was bound; it always counts as changed and is bound again.
+    private static boolean hasSameContent(ConnectionHistory oldItem, ConnectionHistory newItem) {
+        if (oldItem == newItem) {
+            return false;
+        }
+        return isSameSession(oldItem, newItem)
+                && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                && Objects.equals(oldItem.getFlagUrl(), newItem.getFlagUrl());
+    }
+
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         final ItemConnectionHistoryBinding binding;
 
